The do-nothing `NONE` listener, which also backs the shared default listener, rejects null arguments in some callbacks and silently accepts them in others. Today:

- `mapStart`, `mapEnd` and `fetchStart` never look at the request.
- `decodeStart` never looks at the decoder, and `fetchStart` never looks at the options.
- `transformStart` never looks at the bitmap.
- `onCancel`, `transitionStart` and `transformEnd` check nothing.

A caller that passes a null therefore fails at one stage and slips through at the next. The fault then only surfaces later, far from its cause.

Every callback should reject a null argument in the same way, naming the parameter. The documented contract should say so.

The `NONE` listener does nothing except pass arguments to `ParameterChecks.checkNotNull`. Its own comment admits that the checks differ from method to method:

- `mapStart` and `mapEnd` check their input or output but not the request.
- `fetchStart` checks only the fetcher.
- `decodeStart` skips the decoder, and `transformStart` skips the bitmap.
- `onCancel`, `transitionStart` and `transformEnd` are empty bodies.

Some end callbacks of the same pairs are stricter. `fetchEnd` and `decodeEnd` check all four of their arguments. So the error handling of this listener depends on which half of a pair a caller happens to reach.

The problem is that an error then appears at the wrong place. Suppose a request pipeline hands a null request to `mapStart`. Today nothing happens there. The same null is only reported later, when `fetchEnd` or `decodeStart` runs, with a message that names "request" but points at a stage that did nothing wrong.

A decoder that is null at `decodeStart` is accepted, and only `decodeEnd` rejects it. By then the decode step has already been attempted. A null bitmap in `transformStart` or `transformEnd` is never reported at all.

`ListenerFactory.DEFAULT_LISTENER` is a `CallbackAdapter` of kind 0 wrapping `NONE`, so this inconsistency reaches everyone who uses the default. `CallbackAdapter` implements `ListenerFactory` along with several callback and event interfaces. It probably forwards calls on to `NONE`, so these checks are what a default setup actually runs.

What I want is a uniform rule. Every callback checks every argument it receives, in declaration order, with the parameter's own name as the label. This matches how `onError`, `onSuccess`, `resolveSizeEnd`, `fetchEnd` and `decodeEnd` already behave. I am extending an existing convention rather than inventing a new one.

I keep `ParameterChecks.checkNotNull` as the only mechanism. The file already calls it everywhere in exactly this shape, so the resulting exception and message format are the same as the ones callers already see from the stricter callbacks.

I considered leaving the methods alone and only documenting which arguments may be null. The code gives no sign that any of these arguments is meant to be optional:

- The stage comment describes `transformStart` and `transformEnd` as taking "the bitmap involved".
- `decodeEnd` already demands a non-null decoder, so a null decoder at `decodeStart` cannot be a legitimate state that later becomes illegal.
- The request is the subject of every callback and is checked in most of them.

Documenting the gaps as intended would freeze an accident into the contract. It would also leave the late, misplaced failures in place.

Concretely, the changes are:

- `decodeStart` gains a decoder check between request and options.
- `transformStart` gains a bitmap check after the request.
- `mapStart` and `mapEnd` check the request before their input or output.
- `fetchStart` checks request, fetcher and options in that order.
- `onCancel` and `transitionStart` gain a request check.
- `transformEnd` gains request and bitmap checks.

The order matters for which name appears when several arguments are null at once. Declaration order is what the already-strict methods use. For example, `fetchEnd` checks request, fetcher, options, result.

Three examples show the difference.

- A call of `mapStart(null, input)` with a non-null input passes silently today. With the new lines it fails immediately, and the failure names "request".
- A call of `transformStart(request, null)` returns normally today. With the new lines it fails naming "bitmap".
- A `fetchStart` call with a null fetcher fails naming "fetcher" both today and afterwards. It keeps its current message, because request is checked first and is non-null in that case.

There is one ordering effect. When both the request and the fetcher are null, `fetchStart` now reports "request" rather than "fetcher". That follows the same declaration-order rule, and I accept it.

This is a visible behaviour change for any caller that currently relies on passing null to the lenient callbacks. I believe such callers are bugs, for the reasons above. Still, it has to be checked that the request pipeline never calls `transformStart` or `transformEnd` without a bitmap. For example, a transformation stage might be skipped but still report its end. It also has to be checked that cancellation never arrives with a null request. If either turns out to happen, the fix belongs in that caller, not in reintroducing silent acceptance here.

The comments have to follow the code, or they become false:

- The header says `NONE` passes "some arguments" to the checker; it should now say each argument.
- The javadoc on `NONE` lists exactly which methods skip which arguments, and all of that stops being true. It should state the uniform rule instead.
- On the interface, the doc on `onStart` should state the contract for implementers: no callback accepts a null argument, and `NONE` rejects one naming the parameter.
- The stage-pair comment should note that both halves of a pair take the same non-null arguments. That states the same rule at the level of the pairs.

Nothing else in the interface changes. No method is added, renamed or given a new signature. `ListenerFactory` and `DEFAULT_LISTENER` stay exactly as they are, so `CallbackAdapter` continues to compile and wrap the same `NONE` instance.

For tests, I would call each of the sixteen callbacks on `NONE` with all arguments non-null and assert that none throws. That pins down that the stricter checks do not reject valid input.

Then, for each callback and each parameter in turn, pass null for just that one and assert the failure names that parameter. This covers the newly strict cases: request in `mapStart`, `mapEnd`, `fetchStart`, `onCancel`, `transitionStart` and `transformEnd`; decoder in `decodeStart`; options in `fetchStart`; bitmap in `transformStart` and `transformEnd`.

A test with two nulls in `fetchStart` should pin the declaration-order rule, expecting "request". Running the same assertions through `DEFAULT_LISTENER` would probably show that the default behaves identically, assuming `CallbackAdapter` forwards as expected.

@@ -1,9 +1,9 @@
 /*
  * Declares a callback for each stage of an image request: start, size resolution, mapping,
  * fetching, decoding, transformation and transition, and ends with success, error or cancel. NONE
- * implements every callback by doing nothing beyond passing some arguments to
- * ParameterChecks.checkNotNull. ListenerFactory's DEFAULT_LISTENER is a CallbackAdapter of kind 0
- * wrapping NONE.
+ * implements every callback by doing nothing beyond passing each of its arguments to
+ * ParameterChecks.checkNotNull, so a null argument is rejected the same way whichever stage
+ * receives it. ListenerFactory's DEFAULT_LISTENER is a CallbackAdapter of kind 0 wrapping NONE.
  */
 package coil.registry;
 
@@ -26,9 +26,10 @@
 public interface ImageRequestListener extends ImageRequest.Listener {
 
     /**
-     * The checks differ per method: mapStart and mapEnd check only input or output, not the
-     * request, and fetchStart checks only the fetcher. decodeStart skips the decoder and
-     * transformStart skips the bitmap. onCancel, transitionStart and transformEnd check nothing.
+     * Every callback checks every argument it receives, in declaration order, with the parameter's
+     * own name. A null argument therefore fails at the stage that received it, and with the same
+     * message whether it arrives at the start or the end of a stage, instead of being accepted by
+     * one callback and only reported by a later one.
      */
     ImageRequestListener NONE = new ImageRequestListener() {
         @Override
@@ -56,21 +57,25 @@
         @Override
         public void decodeStart(ImageRequest request, Decoder decoder, Options options) {
             ParameterChecks.checkNotNull(request, "request");
+            ParameterChecks.checkNotNull(decoder, "decoder");
             ParameterChecks.checkNotNull(options, "options");
         }
 
         @Override
         public void transformStart(ImageRequest request, Bitmap bitmap) {
             ParameterChecks.checkNotNull(request, "request");
+            ParameterChecks.checkNotNull(bitmap, "bitmap");
         }
 
         @Override
         public void mapStart(ImageRequest request, Object input) {
+            ParameterChecks.checkNotNull(request, "request");
             ParameterChecks.checkNotNull(input, "input");
         }
 
         @Override
         public void mapEnd(ImageRequest request, Object output) {
+            ParameterChecks.checkNotNull(request, "request");
             ParameterChecks.checkNotNull(output, "output");
         }
 
@@ -89,7 +94,9 @@
 
         @Override
         public void fetchStart(ImageRequest request, Fetcher<?> fetcher, Options options) {
+            ParameterChecks.checkNotNull(request, "request");
             ParameterChecks.checkNotNull(fetcher, "fetcher");
+            ParameterChecks.checkNotNull(options, "options");
         }
 
         @Override
@@ -107,25 +114,38 @@
         }
 
         @Override
-        public void onCancel(ImageRequest request) {}
+        public void onCancel(ImageRequest request) {
+            ParameterChecks.checkNotNull(request, "request");
+        }
 
         @Override
-        public void transitionStart(ImageRequest request) {}
+        public void transitionStart(ImageRequest request) {
+            ParameterChecks.checkNotNull(request, "request");
+        }
 
         @Override
-        public void transformEnd(ImageRequest request, Bitmap bitmap) {}
+        public void transformEnd(ImageRequest request, Bitmap bitmap) {
+            ParameterChecks.checkNotNull(request, "request");
+            ParameterChecks.checkNotNull(bitmap, "bitmap");
+        }
     };
 
     /**
      * onStart, onError, onCancel and onSuccess are redeclared from ImageRequest.Listener; all the
      * other callbacks are added by this interface.
+     *
+     * No callback accepts a null argument. NONE, and with it the DEFAULT_LISTENER, rejects one
+     * through ParameterChecks.checkNotNull with the name of the offending parameter, checking the
+     * parameters in the order they are declared.
      */
     @Override
     void onStart(ImageRequest request);
 
     /**
      * Stage callbacks come in start and end pairs around a single step of the request, for example
-     * transformStart before transformEnd with the bitmap involved.
+     * transformStart before transformEnd with the bitmap involved. Both halves of a pair require the
+     * same arguments to be non-null, so a start callback never accepts what its end callback would
+     * reject.
      */
     void transformStart(ImageRequest request, Bitmap bitmap);
 
